Exit and previous on the calibration preview screen ask the device to leave debug mode and then close at once, without waiting for the answer. If that request fails, the camera stays in calibration mode with nobody watching. The system back key closes the screen without asking at all. Only the complete button waits for the device. Every way off this screen should switch the channel back to normal mode, wait for the device to confirm it, and only then navigate. If the device refuses, the screen should stay open so the user can try again. Repeated taps must not send duplicate requests.

Today the screen has a single piece of state, the int debugMode. doBusiness sets it to 2, shows the progress and registers two observers. The first, on liveData_getDebugMode, asks for mode 2 when the device reports 0. The second, on liveData_SetDebugModeResult, closes the progress. When the answer is 0 and debugMode is also 0, it sends the user home with the calibration_completed toast. Only the complete case in onViewClicked sets debugMode to 0, so only that button ever waits for the device.

The exit and previous cases call setDebugMode(mCurrentChannel, 0) and then toHome(this) or finish() straight away. Their own comment says so. Once the activity is gone, a failed answer to that request reaches nobody, and the device can stay in mode 2. The back key goes through whatever the base class does, so it does not even send the request. Nothing stops the user from tapping complete several times, and each tap sends another setDebugMode(0).

The fix needs one state to know where to go once the device confirms, not just that it should. So I keep debugMode as the marker that an answer belongs to a leave request. Beside it I add a pendingLeave int with four private constants: none, home (exit), finish (previous and back) and complete (home plus the toast). An int with named constants matches the style of the file, which already encodes state in debugMode as a plain int. An enum would look out of place here.

A private requestLeave method becomes the single way out. If a leave is already pending it returns, which absorbs double taps. Otherwise it records the destination, sets debugMode to 0, shows the progress and sends setDebugMode(mCurrentChannel, 0). All three cases in onViewClicked call it with their destination. The complete case no longer needs its own debugMode assignment. The outdated comment about leaving at once goes, replaced by one that says the cases differ only in destination.

The result observer still calls dismissProgress first. It then returns early unless debugMode is 0, so the answer to the initial switch to 2 still just closes the progress, as now. For a leave answer it takes pendingLeave and resets it to none either way. On 0 it hands the destination to a small finishLeave method whose switch does toHome, finish, or toHome plus the same toast in the same order as today. On a nonzero answer it puts debugMode back to 2, because the device still holds the debug mode. The screen stays, and the next tap can start a fresh request.

For the back key I override onBackPressed and route it through requestLeave with the finish destination, the same as previous. The base activity may have its own onBackPressed; that is probably just the default finish, but it still has to be checked. Calling super there would close the screen before the answer arrives, which is exactly the gap I am closing. So the override does not call super. Once the device confirms, finish() runs, as for previous.

There is a race the current code already faces with the complete button, because nothing in this class makes a leave request wait until the first query is answered. If the user presses back while getIPCDebugMode is still pending and the device then reports 0, the first observer would ask for mode 2. That would undo the leave request already sent. So that observer now returns early when a leave is pending. The progress it would have closed is closed by the leave answer, since requestLeave showed it again and the result observer dismisses it.

A related ordering case: the user leaves while the initial setDebugMode(2) is still in flight. Its answer then arrives with debugMode already 0 and is taken as the leave answer. If it is 0 the screen leaves. The mode 0 request has already been sent by then, so the device most probably still ends in mode 0. I accept this rather than add request ids, because the view model only exposes a single result LiveData with a bare value and I do not want to change its protocol.

Example one. The user taps exit and the device answers 1. Today the screen has already gone home and the answer is dropped, so the channel stays in mode 2. With the change, the progress shows, the answer closes it, debugMode returns to 2, pendingLeave returns to none, and the user stays on the preview. A second exit tap sends a new request.

Example two. The user taps complete twice quickly and the device answers 0. Today two setDebugMode(0) calls go out, and each 0 answer runs toHome and a toast, so the toast can show twice. With the change, the second tap sees a pending leave and does nothing. The single answer sends the user home with one calibration_completed toast, the same as a single tap does today.

Callers are unaffected. The view binding still takes the activity as its target and calls onViewClicked with the clicked view, and the home screen still passes it by class name. debugMode keeps its name and package visibility, and its comment and the header now describe the wider role. A test should pin down several things. A nonzero answer after exit or previous must leave the activity running with debugMode at 2. A 0 answer must lead to home, finish, or home plus the toast depending on the button. Back must send setDebugMode(0) instead of finishing at once. A second tap while pending must send nothing. A getDebugMode reply of 0 after a leave request must not send mode 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's live preview while the device is held in a debug mode for calibration. On
- * start it reads the channel's debug mode and requests mode 2 if the answer is 0. The buttons
- * request mode 0 before leaving. Two LiveData observers on the base class's view model drive the
- * flow, and the debugMode field tells the result observer whether a successful switch should end
- * the screen.
+ * start it reads the channel's debug mode and requests mode 2 if the answer is 0. Every way out
+ * (the three buttons and the back key) requests mode 0 and leaves only once the device confirms
+ * it. Two LiveData observers on the base class's view model drive the flow; the debugMode field
+ * tells the result observer whether an answer belongs to a leave request, and the pending leave
+ * says where to go.
  */
 package com.prirotor.mdvr.direct.calibrate.sc;
 
@@ -27,11 +28,23 @@
     Button mBtnPrevious;
     Button mBtnNext;
 
+    /** No leave request is in flight. */
+    private static final int LEAVE_NONE = 0;
+    /** Go home once the device confirms mode 0 (exit button). */
+    private static final int LEAVE_HOME = 1;
+    /** Only finish once the device confirms mode 0 (previous button and back key). */
+    private static final int LEAVE_FINISH = 2;
+    /** Go home with the completed toast once the device confirms mode 0 (complete button). */
+    private static final int LEAVE_COMPLETE = 3;
+
     /**
-     * Starts at 0, but doBusiness sets it to 2 before any request, so only the complete button
-     * returning it to 0 lets a result navigate home.
+     * Starts at 0, but doBusiness sets it to 2 before any request; only a leave request returns
+     * it to 0, so only the answer to such a request lets a result navigate.
      */
     int debugMode = 0;
+
+    /** Where to go once the device confirms mode 0; LEAVE_NONE while no leave is in flight. */
+    private int pendingLeave = LEAVE_NONE;
 
     @Override
     public int bindLayout() {
@@ -49,11 +62,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // debugMode holds the mode last requested. The result observer leaves only when this is 0,
-        // so a successful switch to 2 only closes the progress.
+        // debugMode holds the mode last requested, or 2 again after a refused leave. The result
+        // observer leaves only when this is 0, so a successful switch to 2 only closes the progress.
         debugMode = 2;
         showProgress();
         mViewModel.liveData_getDebugMode.observe(this, value -> {
+            // A leave request may already be in flight if the user left before this answer
+            // arrived; switching to 2 now would undo it.
+            if (pendingLeave != LEAVE_NONE) {
+                return;
+            }
             //如果是关闭标定状态，去开启
             if (value == 0) {
                 mViewModel.setDebugMode(mCurrentChannel, 2);
@@ -63,14 +81,19 @@
         });
         mViewModel.liveData_SetDebugModeResult.observe(this, value -> {
             dismissProgress();
-            // Example: complete sets debugMode to 0 and the device answers 0, so the screen goes
-            // home with a toast; a nonzero answer only closes the progress.
+            // Only an answer while debugMode is 0 belongs to a leave request. Example: previous
+            // sets debugMode to 0 and the device answers 0, so the screen finishes; a nonzero
+            // answer keeps the screen, restores debugMode to 2 and lets the user try again.
+            if (debugMode != 0) {
+                return;
+            }
+            int leave = pendingLeave;
+            pendingLeave = LEAVE_NONE;
             if (value == 0) {
                 //退出标定模式
-                if (debugMode == 0) {
-                    toHome(this);
-                    Toast.makeText(MyApp.newInstance(), getString(R.string.calibration_completed), Toast.LENGTH_SHORT).show();
-                }
+                finishLeave(leave);
+            } else {
+                debugMode = 2;
             }
         });
         // Both observers are registered first, so the reply to this query and the follow-up set
@@ -81,24 +104,59 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Exit and previous request mode 0 but leave at once, without setting debugMode or
-            // waiting for the result; exit goes home, while previous only finishes.
+            // All three request mode 0 and leave only after the device confirms it; they differ
+            // only in where they go: exit goes home, previous only finishes, complete goes home
+            // with a toast.
             case com.servicekit.mdvr.direct.R.id.btn_exit:
-                mViewModel.setDebugMode(mCurrentChannel, 0);
-                toHome(this);
+                requestLeave(LEAVE_HOME);
                 break;
             case com.servicekit.mdvr.direct.R.id.btn_previous:
-                mViewModel.setDebugMode(mCurrentChannel, 0);
-                finish();
+                requestLeave(LEAVE_FINISH);
                 break;
             case R.id.btn_complete:
                 //关闭debug模式
-                debugMode = 0;
-                mViewModel.setDebugMode(mCurrentChannel, 0);
+                requestLeave(LEAVE_COMPLETE);
                 break;
 
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves like the previous button, so the device is never left in debug mode.
+        requestLeave(LEAVE_FINISH);
+    }
+
+    /**
+     * Asks the device to leave debug mode and remembers where to go once it confirms. Taps while
+     * a request is in flight are ignored, so only one request goes out.
+     */
+    private void requestLeave(int leave) {
+        if (pendingLeave != LEAVE_NONE) {
+            return;
+        }
+        pendingLeave = leave;
+        debugMode = 0;
+        showProgress();
+        mViewModel.setDebugMode(mCurrentChannel, 0);
+    }
+
+    private void finishLeave(int leave) {
+        switch (leave) {
+            case LEAVE_HOME:
+                toHome(this);
+                break;
+            case LEAVE_FINISH:
+                finish();
+                break;
+            case LEAVE_COMPLETE:
+                toHome(this);
+                Toast.makeText(MyApp.newInstance(), getString(R.string.calibration_completed), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
